Coupon rows in the checkout panel break when the order is reloaded or the server sends empty sections.

Once one load hides the discount-coupon row, a later load that does carry coupon data never shows it again. A coupons or freight section sent as an empty array (rather than null or an object) crashes the panel. The freight section also crashes when its "coupon" entry is an empty array, which the coupons section already tolerates.

Each load should set both rows from its own data. A section that is not an object should hide its row, and both sections should read an empty "coupon" array the same way.

In init, the coupons branch treats only a null or JsonNull element as absent and hides oclv_coupons. Any other element goes straight to getAsJsonObject. The freight branch uses the same absence test and then hands freight_obj to Gson as a SelectedCouponsModel. I see three weaknesses here.

The first is visibility. The freight branch calls setVisibility(VISIBLE) on its row before filling it. The coupons branch never makes its row visible. It only ever hides it. A host that calls init again for the same panel after a reload therefore keeps the coupon row hidden for good once a load without coupons has passed. The wrapper check at the end also reads oclv_coupons' visibility, so the whole coupons_layout can stay gone even when the new load has coupons to offer.

The second is shape. The code already expects empty arrays where objects should be: the coupons branch checks whether "coupon" is a JsonArray and then takes over only the count. That strongly suggests the backend sends [] for empty objects. If the whole coupons element arrives as [], getAsJsonObject throws IllegalStateException. If the freight element arrives as [], Gson throws while binding it to an object.

The third is the freight section's own "coupon" entry. When it is [], Gson fails on that nested field. The coupons section already handles this case, so the two sections are treated differently for the same input.

My fix has two parts. First, I test both elements with instanceof JsonObject. That test rejects null, JsonNull, arrays and primitives at once, and it matches how amount_obj is already checked a few lines earlier. Second, I move the existing "coupon is missing or an array, so take over only the count, else let Gson bind it" logic into one private helper, parseCouponsSection, and call it from both branches. This avoids copying the count-only fallback into the freight branch. It also keeps the existing rule for coupons unchanged, so the coupons branch parses object input exactly as before. The coupons branch also sets its row to VISIBLE before filling it, just as freight does.

I deliberately leave the "-1" difference alone. Coupons treat a user_coupon_id of "-1" as not applied, while freight treats any non-empty id as applied. The freight comment documents that difference, and the server may rely on it. The "无可用" and "未使用" texts, the badge handling and the wrapper rule all stay the same.

Some examples. Say a first init passes null for coupons, and a second passes {"count":3,"coupon":{"user_coupon_id":"12","amount_txt":"10"}}. Today the second call fills the row with "- ¥ 10" and a badge of 3, but the row stays GONE. With the change it becomes VISIBLE with that content. If coupons_obj is [], the call throws today; with the change the coupon row is hidden. If freight_obj is {"count":2,"coupon":[]}, Gson fails today. With the change it yields count 2 and useCoupons false, so the freight row shows "未使用" with a badge of 2. For freight {"count":1,"coupon":null}, the "coupon" entry is JsonNull, so the helper still goes through Gson and coupon ends up null, as before. PaymentFragment passes null for both sections, so both rows stay hidden there, as they are today.

JsonNull is no longer referenced after this, so I drop its import. Tests should cover these cases. An init with null coupons followed by one with an object must leave the row visible. [] for either section must hide that row without throwing. A freight object whose "coupon" is [] must keep its count. Coupon objects with ids of "12", "-1" and empty must still give useCoupons of true, false and false.

@@ -27,7 +27,6 @@
 import com.allen.library.SuperTextView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.quatenix.common.customview.flowlayout.FlowLayout;
 import com.quatenix.common.customview.flowlayout.TagAdapter;
@@ -252,21 +251,13 @@
             price_layout.setVisibility(GONE);
         }
 
-        // As with freight, a missing or JsonNull coupons element hides the coupon row.
-        if (coupons_obj == null || coupons_obj instanceof JsonNull) {
+        // As with freight, a missing, JsonNull or non-object coupons element (such as an empty
+        // array) hides the coupon row; a usable one shows it again after an earlier init hid it.
+        if (!(coupons_obj instanceof JsonObject)) {
             oclv_coupons.setVisibility(GONE);
         } else {
-            SelectedCouponsModel couponsModel = null;
-            JsonObject couponsJson = coupons_obj.getAsJsonObject();
-            // without a coupon object only the count is taken over
-            if (couponsJson.get("coupon") == null || couponsJson.get("coupon") instanceof JsonArray) {
-                couponsModel = new SelectedCouponsModel();
-                if (couponsJson.has("count")) {
-                    couponsModel.count = couponsJson.get("count").getAsInt();
-                }
-            } else {
-                couponsModel = GsonUtils.getInstance().fromJson(coupons_obj, SelectedCouponsModel.class);
-            }
+            oclv_coupons.setVisibility(VISIBLE);
+            SelectedCouponsModel couponsModel = parseCouponsSection(coupons_obj.getAsJsonObject());
             // An empty user_coupon_id or "-1" means no coupon is applied, so useCoupons stays
             // false.
             if (couponsModel.coupon != null && !TextUtils.isEmpty(couponsModel.coupon.user_coupon_id) && !"-1".equals(couponsModel.coupon.user_coupon_id)) {
@@ -282,11 +273,11 @@
             }
         }
 
-        // The freight element is parsed directly, and any non-empty user_coupon_id marks its
-        // coupon as used.
-        if (freight_obj != null && !(freight_obj instanceof JsonNull)) {
+        // The freight element is read like the coupons element, and any non-empty user_coupon_id
+        // marks its coupon as used. A missing, JsonNull or non-object element hides the row.
+        if (freight_obj instanceof JsonObject) {
             oclv_freight.setVisibility(VISIBLE);
-            SelectedCouponsModel freightModel = GsonUtils.getInstance().fromJson(freight_obj, SelectedCouponsModel.class);
+            SelectedCouponsModel freightModel = parseCouponsSection(freight_obj.getAsJsonObject());
             if (freightModel.coupon != null && !TextUtils.isEmpty(freightModel.coupon.user_coupon_id)) {
                 freightModel.useCoupons = true;
             }
@@ -382,6 +373,22 @@
     }
 
     /**
+     * Reads one coupon section. Without a coupon object (missing, or sent as an array) only the
+     * count is taken over; otherwise the whole section is bound by Gson.
+     */
+    private SelectedCouponsModel parseCouponsSection(JsonObject sectionJson) {
+        JsonElement couponJson = sectionJson.get("coupon");
+        if (couponJson == null || couponJson instanceof JsonArray) {
+            SelectedCouponsModel model = new SelectedCouponsModel();
+            if (sectionJson.has("count")) {
+                model.count = sectionJson.get("count").getAsInt();
+            }
+            return model;
+        }
+        return GsonUtils.getInstance().fromJson(sectionJson, SelectedCouponsModel.class);
+    }
+
+    /**
      * When useCoupons is true, item.coupon is non-null, as init guarantees. Example: amount_txt
      * "10" shows "- ¥ 10", and the badge shows count on a themeColor background.
      */
